Recording the same action for a group of downloads is awkward. When a whole queue starts, pauses or resumes, a caller has to call addNotifyTask once per download. Each call takes the lock separately, so records from another thread can land between them. The caller also never learns whether any record was stored, because insert failures are only logged. We want one way to record one action for a list of downloads in a single uninterrupted pass. It should report how many records were actually stored, and one failed row must not stop the rest.

Today the class turns a single download event into a NotifyTask through addNotifyTask. That method copies the app fields from the DownloadTask, sets the action code, login name, subscriber id and a creation date from CalculateDate.today().getTime(), and hands the record to insertNotifyTask. insertNotifyTask calls the database service and swallows any exception with a log line, so its void return carries no information. addNotifyTask is synchronized, which serialises individual calls but says nothing about a sequence of calls.

The gap shows as soon as one action concerns several downloads at once, such as a queue being started or paused together. A caller has to loop and call addNotifyTask repeatedly. Between two iterations the monitor is released, so another thread's addNotifyTask can slip its record into the middle of the group. And since every call returns void and failures are only logged, the caller cannot tell whether the group was stored completely, partly or not at all. The only way to find out would be to read everything back through getNotifyTasks and compare, which is far too heavy for this.

I want a batch entry point that takes a list of DownloadTasks plus the same actType, loginName and subrId as addNotifyTask. It holds the lock for the whole list and returns the number of records the database service accepted. I will call it addNotifyTasks, next to the existing method, so the pairing is obvious.

To count successes I need an insert that reports its outcome. I could change insertNotifyTask to return boolean. That would still compile for callers that ignore the result, but it changes a public signature that other parts of the program may link against. Instead I introduce a private storeNotifyTask that does the try/catch, logs with exactly the same message as before, and returns true or false. insertNotifyTask becomes a one-line delegate, so its public behaviour is unchanged: it still returns nothing and still only logs on failure.

The field copying in addNotifyTask moves into a private buildNotifyTask taking the DownloadTask, actType, loginName and subrId. Both the single and the batch path use it, so the two cannot drift apart when a field is added to the record later. buildNotifyTask keeps the existing CalculateDate.today().getTime() call for the creation date. I deliberately do not hoist that into a shared local for the batch, because that would mean declaring a variable of whatever type the call returns, and nothing I am touching pins that type down. The consequence is that each record in a batch gets its own "today" value, exactly as a loop over addNotifyTask would produce.

addNotifyTask keeps going through this.insertNotifyTask rather than calling storeNotifyTask directly. Its observable behaviour and the class header's description of it stay accurate.

addNotifyTasks is synchronized on the same instance as addNotifyTask. While a batch is being written, no addNotifyTask call on the same RemoteService can interleave. Java monitors are reentrant, so calling other methods of this class from inside the synchronized batch is safe. I must be careful with the claim, though. insertNotifyTask itself is not synchronized, so a caller that builds its own NotifyTask and calls insertNotifyTask directly can still interleave. The doc comment says the batch excludes other addNotifyTask and addNotifyTasks calls, not every insert.

For failure handling, the natural choice for a notification log is to keep going. If one insert throws, storeNotifyTask logs it and returns false, the loop moves on, and the count simply does not include that row. Aborting on the first failure would throw away the remaining events for no benefit, since rows already inserted are not rolled back anyway. When the count falls short of the list size, one summary line is printed through the class's own print helper in the same style as the existing messages. Anyone reading the log then sees the per-row reasons followed by the overall outcome for that action code.

Consider a list of three DownloadTasks with action NotifyTask.DOWNLOADSTART where the second insert throws. With today's code the caller loops addNotifyTask three times. Two rows get stored, one error line is logged, and the caller gets nothing back. With the new method, the same three rows are attempted in one locked pass with the same per-row error log. The method returns 2 and also logs "Stored 2 of 3 NotifyTasks for action" followed by the numeric value of DOWNLOADSTART. An empty list returns 0 without touching the database and without the summary line, because 0 is not less than 0.

I am not adding a null check on the list. A null list is a programming error in the caller, and failing immediately with an exception is more honest than silently recording nothing. Null elements inside the list would fail in buildNotifyTask the same way addNotifyTask fails for a null DownloadTask today, so the batch mirrors the existing contract.

Nothing else has to change for existing code. The class is reached through getRemoteService() on the download service and is passed into HiCommonService's constructor. Neither of those depends on the shape of addNotifyTask or insertNotifyTask, and both methods keep their names, parameters and return types. The stored record format is untouched, since every field is set exactly as before.

The doc comments need adjusting. The class header gets a sentence about the batch method and its count. The comment on insertNotifyTask notes that the count is available through addNotifyTasks. The comment on addNotifyTask notes that the batch variant shares its lock. The statement that both database calls log instead of throwing remains true.

A test should stub the database service so that one chosen insert throws. It should assert that addNotifyTasks returns the list size minus one and that the other rows were still passed to insertNotifyTask, each carrying the given action code, login name and subscriber id. A second test should confirm that an empty list returns 0 with no database calls. A third should confirm that a single addNotifyTask still produces one insert with unchanged fields.

@@ -2,7 +2,8 @@
  * Turns download and install events into NotifyTask records, stores them through the database
  * service and reads them back. addNotifyTask copies app details from a DownloadTask, adds the
  * action code, user and creation date, then passes the record to insertNotifyTask. Both database
- * calls catch any exception and log it instead of passing it to the caller.
+ * calls catch any exception and log it instead of passing it to the caller. addNotifyTasks does
+ * the same for a list of downloads in one locked pass and returns how many records were stored.
  */
 package com.zalmevik.hitv.remoteservice.service;
 
@@ -30,14 +31,24 @@
 
 	/**
 	 * Any exception from the insert is only logged, so callers cannot tell whether the row was
-	 * stored.
+	 * stored. Callers that need to know how many rows were stored use addNotifyTasks.
 	 */
 	public void insertNotifyTask(NotifyTask notifyTask) {
+		this.storeNotifyTask(notifyTask);
+	}
+
+	/**
+	 * Inserts one record and reports whether the database service accepted it. An exception is
+	 * logged and turned into false.
+	 */
+	private boolean storeNotifyTask(NotifyTask notifyTask) {
 		try {
 			this.getDbService().insertNotifyTask(notifyTask);
+			return true;
 		} catch (Exception e) {
 			this.print("********!!!!!!!!Sqlite Insert NotifyTask error! Reason:"
 					+ e.toString());
+			return false;
 		}
 	}
 	public void reportDownloadStart(DownloadTask dnldTask) {
@@ -94,8 +105,44 @@
 	/**
 	 * Synchronized, so concurrent callers build and insert their records one at a time. actType is
 	 * stored unchanged as the record's action code, for example NotifyTask.DOWNLOADSTART.
+	 * addNotifyTasks holds the same lock, so a batch is never split by a call to this method.
 	 */
 	public synchronized void addNotifyTask(DownloadTask dnldTask, int actType,
+			String loginName, Long subrId) {
+		NotifyTask notifyTask = this.buildNotifyTask(dnldTask, actType,
+				loginName, subrId);
+		this.insertNotifyTask(notifyTask);
+	}
+
+	/**
+	 * Records the same action for several downloads, for example when a whole queue is started
+	 * or paused. The lock shared with addNotifyTask is held for the whole list, so no other
+	 * addNotifyTask or addNotifyTasks call inserts a record in the middle of the batch. A failed
+	 * insert is logged and the remaining downloads are still recorded. Returns the number of
+	 * records the database service accepted.
+	 */
+	public synchronized int addNotifyTasks(List<DownloadTask> dnldTasks,
+			int actType, String loginName, Long subrId) {
+		int storedCount = 0;
+		for (DownloadTask dnldTask : dnldTasks) {
+			NotifyTask notifyTask = this.buildNotifyTask(dnldTask, actType,
+					loginName, subrId);
+			if (this.storeNotifyTask(notifyTask)) {
+				storedCount++;
+			}
+		}
+		if (storedCount < dnldTasks.size()) {
+			this.print("********!!!!!!!!Stored " + storedCount + " of "
+					+ dnldTasks.size() + " NotifyTasks for action " + actType);
+		}
+		return storedCount;
+	}
+
+	/**
+	 * Copies the app details of dnldTask into a new record and adds the action code, user and
+	 * today's date as creation date.
+	 */
+	private NotifyTask buildNotifyTask(DownloadTask dnldTask, int actType,
 			String loginName, Long subrId) {
 		NotifyTask notifyTask = new NotifyTask();
 		notifyTask.setAppId(dnldTask.getAppId());
@@ -110,7 +157,7 @@
 		notifyTask.setLoginName(loginName);
 		notifyTask.setSubscriberId(subrId);
 		notifyTask.setCreateDate(CalculateDate.today().getTime());
-		this.insertNotifyTask(notifyTask);
+		return notifyTask;
 	}
 
 	/**
